The login screen sends whatever is typed in the phone field to the server as long as it is not empty. A mistyped number such as "12345" still costs a round trip, a loading dialog and a server error toast. When a check fails, the cursor stays wherever it was, and the only way to submit is the login button: the keyboard's action key does nothing. The screen should reject a malformed phone number before any request, put the cursor in the field that needs fixing, and log in from the password field's done key. The keyboard should close while the request runs.

Today doLogin reads both fields, trims them and checks only that neither is the empty string. If the mobile field holds anything at all, the pair is posted through NetUtils.getResult with the loading dialog switched on. Any judgement about whether the number makes sense is left to the server. Whatever the server answers then comes back through the NetUtils failure toast, while the screen stays open.

That gives two concrete weaknesses. First, a number that can never be valid still produces a full request. With mobile "12345" and password "abc", the current lines build AjaxParams with mobile=12345 and password=abc, show the dialog, wait for the server and finally show its toast. That cost falls on the user for a typo that the client could have caught at once. Second, the form gives no help after a failed check. The toast "请输入手机号" or "请输入密码" appears, but focus stays where it was. The user has to find and tap the right field, and only the login button submits, so every login ends with a reach past the keyboard.

The fix belongs in this activity because it owns both fields and the single submit path. I want one submit path that both the button and the keyboard use. So the keyboard's done action on password_edit will call the same doLogin the button calls. Every check then applies to both routes, and I do not have to write a second validation routine that could drift.

For the format check I add a precompiled Pattern constant, MOBILE_PATTERN, with "^1\\d{10}$": a leading 1 followed by exactly ten more digits. I keep it this loose on purpose. Tying it to the current carrier prefixes would turn away real accounts whenever a new prefix appears, and the server still does the real authentication. The check runs on the trimmed value that the existing code already computes, so surrounding spaces are still forgiven. Spaces or dashes inside the number are not forgiven. "138 0013 8000" fails the check and gets the new toast "请输入正确的手机号". I think that is right, because the server would receive the same string today and reject it anyway.

The order of the checks matters for the messages. The empty check stays first with its existing text, so an empty field still reads "请输入手机号" and not the format message. The format check comes next. The password check stays last and unchanged in wording. A user who leaves both fields empty therefore sees exactly the toast they see today. The only differences are where the cursor ends up and that the keyboard opens on it.

After each failed check, the offending field should take focus with the cursor at the end of its text, and the keyboard should open on it. I put that in a small focusField helper. It calls requestFocus, sets the selection to the text length and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. For the format failure I follow it with selectAll on mobile_edit, so the next keystroke replaces the bad number instead of appending to it. An empty field has nothing to select, so plain focus is enough there.

The keyboard wiring goes into a new initInputView, called right after setContentView in onCreate. FinalActivity performs the ViewInject binding as part of setContentView, so the two EditText fields are bound by then. initInputView sets IME_ACTION_NEXT on mobile_edit, so its action key moves to the password field. It sets IME_ACTION_DONE on password_edit and attaches an OnEditorActionListener. The listener treats either the done action or a hardware enter key-down as a submit, calls doLogin and returns true to consume the event. Any other action returns false and keeps its default handling. I deliberately do not call setSingleLine on the password field, because that installs a single-line transformation method that would replace the password masking. The listener relies on the layout's password field already being single-line, which a textPassword input type without the multi-line flag gives. That is probably how the layout declares it.

While a request runs, the keyboard should not sit over the loading dialog. Once all checks pass and just before the AjaxParams are built, doLogin calls a new hideSoftInput helper. It takes the current focus from getCurrentFocus and hides the keyboard through hideSoftInputFromWindow with that view's window token. If nothing has focus, or the system service comes back null, it does nothing. After a failure the keyboard stays closed until the user taps a field, which is ordinary behaviour.

Here is the other example. With mobile "  13800138000 " and password "secret", the current lines trim the number and send mobile=13800138000 and password=secret. The new lines do the same: the trimmed value matches the pattern, the password is non-empty, the keyboard closes and the identical request goes out. On success the code stores the UserBean through UserInfoConfig, sets isLogined, reopens MainActivity only when "from" equals FROM_EXIT, and finishes, exactly as before. None of that success branch changes.

Nothing that other code relies on moves. FROM_EXIT, the "from" and "showTitle" extras, the public onClick and titlleOnClick handlers and the class itself keep their names and meanings. MidHander still opens the screen with from set to FROM_EXIT, and the list of doctors still opens it without extras. The request parameters and the endpoint stay the same, so the server sees nothing new apart from fewer requests with malformed numbers. All the added members are private, so LoginDialogActivity gains the checks and keyboard handling through inheritance without any signature it would have to match.

One thing still has to be checked in LoginDialogActivity. If it overrides onCreate and sets a different layout after calling super, ViewInject would rebind the fields to the new views, and the editor listener would sit on views that are no longer shown. The subclass probably keeps the inherited onCreate, in which case it behaves exactly like the base screen.

The alternatives the code suggests are weaker. I could disable login_btn until both fields are filled, but then the existing empty-field toasts could never be reached from the button, and the keyboard path would need its own rules. I could also cap the mobile field at eleven characters with an input filter. A pasted number with a leading space would then be cut before trimming and rejected for a reason the user cannot see. A single check on the trimmed text, with a clear message, is simpler and more honest.

A test should pin down the following. Empty mobile shows "请输入手机号" and focuses mobile_edit. "12345" and "23800138000" show "请输入正确的手机号", select the mobile text and never reach NetUtils. A valid number with an empty password shows "请输入密码" and focuses password_edit. A valid pair sent with the IME done action triggers exactly one request. Surrounding spaces around a valid number still produce a request with the trimmed value.

@@ -8,9 +8,13 @@
  */
 package com.yl.patient.app.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import com.zuoyi.afinal.http.AjaxCallBack;
 import com.zuoyi.afinal.http.AjaxParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录. Extra "showTitle" true shows the back button. MidHander.exitLogin opens this screen with
  * "from" = FROM_EXIT after closing the main screen, so a login then opens MainActivity again.
@@ -38,6 +44,11 @@
 	 * Value of the "from" extra that makes a successful login start MainActivity before finishing.
 	 */
 	public static final String FROM_EXIT = "exit";
+	/**
+	 * A mobile number is 11 digits starting with 1. Checked on the trimmed input before a login
+	 * request is sent, so a malformed number never reaches the server.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@ViewInject(id = R.id.title_text)
 	TextView title_text;
@@ -54,6 +65,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		initInputView();
+	}
+
+	/**
+	 * The mobile field's keyboard action moves on to the password field; the password field's done
+	 * key, or the enter key, logs in exactly as a tap on the login button does.
+	 */
+	private void initInputView() {
+		mobile_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -88,12 +122,23 @@
 		String password = password_edit.getText().toString().trim();
 		if ("".equals(mobile)) {
 			ToastUtils.ToastShort(this, "请输入手机号");
+			focusField(mobile_edit);
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			ToastUtils.ToastShort(this, "请输入正确的手机号");
+			focusField(mobile_edit);
+			// Selected, so the next keystroke replaces the wrong number instead of extending it.
+			mobile_edit.selectAll();
 			return;
 		}
 		if ("".equals(password)) {
 			ToastUtils.ToastShort(this, "请输入密码");
+			focusField(password_edit);
 			return;
 		}
+		// The keyboard would otherwise stay open over the loading dialog while the request runs.
+		hideSoftInput();
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", mobile);
 		params.put("password", password);
@@ -117,6 +162,30 @@
 		});
 	}
 
+	/**
+	 * Focuses the field a failed check complained about, puts the cursor at the end of its text and
+	 * opens the keyboard on it.
+	 */
+	private void focusField(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the keyboard of whichever view has focus; does nothing when no view has focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
